Ogg page detection accepts any occurrence of the four bytes "OggS" as a page start. The header parser then skips the stream structure version byte unread and takes the type byte as is. When those bytes turn up inside packet data, for example in compressed audio or after a seek lands mid-page, the scan stops on them. The garbage is then read as a page header, with a nonsense granule position, segment table and body size.

A page should only be recognised when the version byte is the one the format defines and the type byte has no undefined flag bits set. The scan for the next page should move past false matches instead of stopping on them.

The header class finds and reads Ogg pages in two steps. `skipToNextPage` moves byte by byte through the input. At each position it peeks `CAPTURE_PATTERN_SIZE` bytes into `scratch` and compares them with `CAPTURE_PATTERN`. On the first match it resets the peek position and returns true. `populate` then peeks the fixed 27-byte header. It checks the capture pattern again, skips the stream structure version with `scratch.skipBytes(1)`, and stores the next byte in `type` unfiltered. Granule position, segment count and laces follow.

The weakness is that four bytes are a thin signature. An Ogg page carries payload data of arbitrary content, so "OggS" can occur inside it. The format adds more structure right after the pattern. The stream structure version is always 0. The header type byte only defines three flags, the ones the field comment already lists: 1 continued packet, 2 first page, 4 last page. The present code checks neither. Take a false match "OggS" followed by a version byte of 0x01. Today `skipToNextPage` returns true at that position. `populate` skips the 0x01, stores whatever follows as `type` and reads eight payload bytes as `granulePosition`. It also takes a random `pageSegmentCount` and sums random laces into `bodySize`. The seeker and page reader then act on these values. A granule from garbage can steer a bisection seek the wrong way, and a made-up body size makes the reader consume the wrong number of bytes.

I want both entry points to agree on what a page start looks like, so I put the rule in one small private static helper. It takes the version and type bytes and returns true only when the version equals a new constant holding 0 and `type & ~mask` is zero. The mask is the OR of the three defined flag constants. I name the flags as private constants so the mask is readable and ties to the field comment. I keep them private so the class gains no surface that other files could start to depend on.

In `skipToNextPage` the scan now peeks six bytes per position: the pattern, the version and the type. That lets it discard false matches right away and keep stepping forward. The alternative is to leave the scan alone and only reject in `populate`. That would be worse. `OggPageReader` does `if (!pageHeader.skipToNextPage(input) || !pageHeader.populate(input, true))`, probably giving up on the page, so a false match would still stop the reader instead of being skipped. The seeker likewise calls `skipToNextPage(input, end)` and then `populate(input, false)` without checking the result. Filtering in the scan itself is what makes the search land on real pages.

I keep the loop's limit condition exactly as it is, `input.getPosition() + CAPTURE_PATTERN_SIZE < limit`, so a bounded search still considers the same starting positions. The six-byte peek can read up to two bytes past where the old four-byte peek stopped. That only matters at the true end of input, where `peekFullyQuietly` with `allowEndOfInput` true returns false. The loop then falls through to the existing skip-to-limit loop as before. The one visible difference is that an "OggS" in the last four or five bytes of the input no longer counts as a page. It never could be one, since a page header needs 27 bytes, and `populate` would have failed on it anyway.

In `populate` I read the version and type into locals after the capture pattern check. I pass them to the same helper and return false when they do not qualify. `type` is assigned only after the check, so after `reset()` a rejected header leaves every field except `laces` at zero. I deliberately return false for both `quiet` values. The method already returns false on a capture pattern mismatch even when `quiet` is false, and a bad version or flag byte is the same kind of "not a page" answer. Throwing here would add a new exception to the seeker's `populate(input, false)` path. That path only expects failures at the end of input.

Two examples. Input bytes "OggS", 0x00, 0x80 followed by a plausible rest. Today this is accepted with `type` 0x80. With the new lines the helper sees 0x80 & ~0x07 = 0x80, so `populate` returns false and the scan steps one byte further. Input "OggS", 0x00, 0x02, a valid first page, is accepted exactly as today and `type` becomes 2. For "OggS", 0x01, 0x00, today's scan stops. Now it continues because the version differs from 0.

The documentation has to follow. The `skipToNextPage` comment should say it skips to the next capture pattern that is followed by a valid version and type byte. The `populate` comment should say that false is also returned for an unknown version or undefined type flags. The field comment on `type` stays true, and I only add that other bits never occur in a populated header.

Tests should pin down several cases. A buffer that holds a decoy "OggS" with version 1 before a real page: `skipToNextPage` must land on the real page, not the decoy. The same for a decoy with type byte 0x08. `populate(input, true)` and `populate(input, false)` must both return false on such a header and leave `type` and `granulePosition` at zero. A valid page must still yield the same `type`, `granulePosition`, `headerSize` and `bodySize` as before. A bounded search whose limit sits just past a real page start must still find it. Those checks cover the helper, the scan and the parser without relying on any caller.

@@ -19,8 +19,20 @@
 
     private static final long CAPTURE_PATTERN = 0x4f676753L;  // "OggS"
     private static final int CAPTURE_PATTERN_SIZE = 4;
+    /** The only stream structure version defined by the Ogg format. */
+    private static final int STREAM_STRUCTURE_VERSION = 0;
+    /** The capture pattern followed by the stream structure version and the header type byte. */
+    private static final int PAGE_MARKER_SIZE = CAPTURE_PATTERN_SIZE + 2;
 
-    /** Type flags: 1 continued packet, 2 first page, 4 last page of the stream. */
+    private static final int TYPE_CONTINUED_PACKET = 0x01;
+    private static final int TYPE_FIRST_PAGE = 0x02;
+    private static final int TYPE_LAST_PAGE = 0x04;
+    private static final int TYPE_FLAGS_MASK = TYPE_CONTINUED_PACKET | TYPE_FIRST_PAGE | TYPE_LAST_PAGE;
+
+    /**
+     * Type flags: 1 continued packet, 2 first page, 4 last page of the stream. No other bits are
+     * set in a populated header.
+     */
     int type;
     long granulePosition;
     int pageSegmentCount;
@@ -43,17 +55,23 @@
     }
 
     /**
-     * Skips to the next capture pattern before limit (-1 for none), leaving the input at it.
-     * Returns false, with the input at limit or the end, when there is none.
+     * Skips to the next capture pattern before limit (-1 for none) that is followed by a valid
+     * stream structure version and header type, leaving the input at it. Occurrences of the
+     * pattern followed by anything else are skipped over. Returns false, with the input at limit
+     * or the end, when there is none.
      */
     boolean skipToNextPage(ExtractorInput input, long limit) throws IOException {
-        scratch.reset(CAPTURE_PATTERN_SIZE);
+        scratch.reset(PAGE_MARKER_SIZE);
         while ((limit == -1 || input.getPosition() + CAPTURE_PATTERN_SIZE < limit)
-                && ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, CAPTURE_PATTERN_SIZE, true)) {
+                && ExtractorUtil.peekFullyQuietly(input, scratch.getData(), 0, PAGE_MARKER_SIZE, true)) {
             scratch.setPosition(0);
             if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
-                input.resetPeekPosition();
-                return true;
+                int streamStructureVersion = scratch.readUnsignedByte();
+                int pageType = scratch.readUnsignedByte();
+                if (isValidPageStart(streamStructureVersion, pageType)) {
+                    input.resetPeekPosition();
+                    return true;
+                }
             }
             input.skipFully(1);
         }
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Peeks the page header at the input's position. Returns false when it is not a page or the
-     * input ends; with quiet false, the end of input throws instead.
+     * Peeks the page header at the input's position. Returns false when it is not a page (no
+     * capture pattern, an unknown stream structure version or undefined type flags) or the input
+     * ends; with quiet false, the end of input throws instead.
      */
     boolean populate(ExtractorInput input, boolean quiet) throws IOException {
         reset();
@@ -73,8 +92,12 @@
                 || scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
-        scratch.skipBytes(1);  // stream structure version
-        type = scratch.readUnsignedByte();
+        int streamStructureVersion = scratch.readUnsignedByte();
+        int pageType = scratch.readUnsignedByte();
+        if (!isValidPageStart(streamStructureVersion, pageType)) {
+            return false;
+        }
+        type = pageType;
         granulePosition = scratch.readLittleEndianLong();
         scratch.skipBytes(12);  // serial number, page sequence number, checksum
         pageSegmentCount = scratch.readUnsignedByte();
@@ -89,4 +112,9 @@
         }
         return true;
     }
+
+    /** Whether the version and type bytes following a capture pattern are those of a real page. */
+    private static boolean isValidPageStart(int streamStructureVersion, int pageType) {
+        return streamStructureVersion == STREAM_STRUCTURE_VERSION && (pageType & ~TYPE_FLAGS_MASK) == 0;
+    }
 }
